The carpet block gives no trace of its decisions. When a carpet pops off, refuses to be placed, is read from metadata that does not match any of its colors, or is asked for a height it ignores, nothing records where or why, so odd carpet behaviour in a world can only be investigated with a debugger. We want diagnostics for these cases that name the position, state or value involved and the reason. They should be silent and cheap under default logging settings, and must not alter placement, drops, shape or metadata results.

The carpet makes several small decisions and keeps quiet about all of them. canPlaceBlockAt folds two unrelated conditions into one boolean, checkCanSurvive spawns a drop and reports only true or false to a caller that ignores the answer, getStateFromMeta accepts any int, and setHeight takes an argument it never uses. Each is reasonable as behaviour, but someone looking at a carpet that vanished or would not go down has nothing to read afterwards.

The loss of support is the most valuable case. neighborChanged receives the neighbouring block in blockIn but calls checkCanSurvive with only the world, position and state, so the cause is gone by the time the decision is made. I pass blockIn along. The method is private, so the longer parameter list cannot affect anything outside the class. The message is written before dropBlockAsItem, so the record exists even if spawning the drop fails.

There is a second thing worth recording there. After the drop, the branch calls updateLightAt, and its comment speaks of a light update only; nothing in those lines plainly clears the position. If the carpet does stay put, each later neighbour change would probably spawn another drop. Whether that happens depends on the world code, which still has to be checked, so I do not change the behaviour under a diagnostics task. Instead I log whether the position is empty once the call returns, which settles the question for anyone who turns the messages on.

For placement, I separate the combined condition into two branches. The parent check still runs first, and the support check is still skipped when the parent refuses, just as the && did. The results are identical for every combination, but each refusal now has its own reason. Logging only the combined result would be shorter, yet it would leave open the one question a reader has, namely which check said no. A small private helper holds the level guard and the message, so the two branches do not repeat it.

Metadata is the quieter problem. getStateFromMeta hands the number to DyeColor2.fromMeta and trusts the result, while getMetaFromState is described as the reverse mapping. I use that relationship directly: build the state as before, convert it back, and report when the number differs. This avoids writing a range such as 0 to 15 into the check, and it covers whatever fallback the color lookup applies. Building the state first also means that any exception raised by an unusable value still comes from the same call.

As an example, take metadata 14 with a color whose own metadata is 14. Today the state is returned without comment, and with the new lines it is too, because the round trip gives 14. Now take 16. Today a state comes back with no sign that the input was odd, assuming the lookup falls back, as it probably does, instead of throwing. If the fallback color has metadata 0, the same state is returned, and with fine logging on the message reads "Carpet metadata 16 reads back as 0".

setHeight already has a comment admitting that the argument is ignored. A call with 0 gives a top of 0.0625 and so does a call with 3. Since the method is protected, a subclass could pass 3 and wonder why the shape never changes. I keep the bounds exactly as they are and report only nonzero heights. Honouring the argument would be a shape change, and removing it would break any subclass that overrides or calls the method. Testing height != 0 first also keeps the ordinary call down to a single integer comparison.

For the logging itself I use java.util.logging, which needs no new dependency, with a private static logger named after the class. Everything goes out at FINE. The standard configuration leaves that level off, and none of these events is certainly an error: refusing placement over air is ordinary play. Warnings would fill a server log whenever a floor is dug out. The string building sits behind isLoggable everywhere, because neighbour updates and state lookups can be frequent and concatenating positions and states for nobody would be waste. The extra isAirBlock query and the metadata round trip are behind the same guard.

One limit is that the messages say nothing about which side of a client and server pair produced them, so a placement attempt may appear twice if both sides evaluate it in one process. I accept that, since the thread information a log handler can add probably tells them apart.

A test should attach a handler to the logger at FINE and pin down both the messages and the unchanged results. Placement over air returns false with the support reason, and a parent refusal returns false with the other reason and no support query. A neighbour change without support spawns exactly one drop and yields two messages, the first naming the neighbour. Metadata that round-trips logs nothing. With the level at INFO, the same calls should return the same values and emit nothing at all.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarpetBlock extends Block {
    public static final NamedEnumSet COLOR = NamedEnumSet.of("color", DyeColor2.class);
    private static final String CLASS_ID = "CL_00000338";
+   // Diagnostics go out at FINE, so they stay silent unless that level is enabled.
+   private static final Logger LOGGER = Logger.getLogger(CarpetBlock.class.getName());
 
    protected CarpetBlock() {
       super(BlockProperties.flagsBaseNonSolid);
@@ -43,26 +47,55 @@
 
    protected void setHeight(int height) {
       // The height argument is ignored; the top is always 1/16 = 0.0625, the same as in the
-      // constructor.
+      // constructor. A nonzero request is reported, since it has no effect on the shape.
+      if(height != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Ignoring carpet height " + height + ", the shape is always 1/16 high");
+      }
+
       this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1 * (1 + 0) / 16.0F, 1.0F);
    }
 
    @Override
    public boolean canPlaceBlockAt(World world, BlockPos pos) {
       // Requires both the parent's placement check and a non-air block directly below.
-      return super.canPlaceBlockAt(world, pos) && this.canStayOn(world, pos);
+      if(!super.canPlaceBlockAt(world, pos)) {
+         this.logPlacementRefused(pos, "the general placement check failed");
+         return false;
+      } else if(!this.canStayOn(world, pos)) {
+         this.logPlacementRefused(pos, "there is no block below to support it");
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   private void logPlacementRefused(BlockPos pos, String reason) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Carpet cannot be placed at " + pos + ": " + reason);
+      }
    }
 
    @Override
    public void neighborChanged(World world, BlockPos pos, BlockState state, Block blockIn) {
-      this.checkCanSurvive(world, pos, state);
+      this.checkCanSurvive(world, pos, state, blockIn);
    }
 
-   private boolean checkCanSurvive(World world, BlockPos pos, BlockState state) {
+   private boolean checkCanSurvive(World world, BlockPos pos, BlockState state, Block blockIn) {
       if(!this.canStayOn(world, pos)) {
+         // Logged before the drop, so the cause is on record even if spawning it fails.
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Carpet " + state + " at " + pos + " has no support after a change of "
+               + blockIn + ", spawning its drop");
+         }
+
          // Without support, the block's drop is spawned and a light update runs at its position.
          this.dropBlockAsItem(world, pos, state, 0);
          world.updateLightAt(pos);
+         // A position that is still occupied here would drop again on the next neighbor change.
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Carpet drop at " + pos + " done, position empty: " + world.isAirBlock(pos));
+         }
+
          return false;
       } else {
          return true;
@@ -103,7 +136,15 @@
    public BlockState getStateFromMeta(int meta)
    {
        // fromMeta turns metadata back into a color; getMetaFromState is the reverse mapping.
-       return this.getDefaultState().withProperty(COLOR, DyeColor2.fromMeta(meta));
+       BlockState state = this.getDefaultState().withProperty(COLOR, DyeColor2.fromMeta(meta));
+
+       // Metadata that does not survive the round trip belongs to no carpet color.
+       if (LOGGER.isLoggable(Level.FINE) && this.getMetaFromState(state) != meta)
+       {
+           LOGGER.fine("Carpet metadata " + meta + " reads back as " + this.getMetaFromState(state));
+       }
+
+       return state;
    }
 
    @Override
